When the server confirms that a corpse slot has been searched, the client state only flips the slot to revealed. It keeps no record of when that happened. The screen can therefore only drop the progress overlay from one frame to the next, and there is no way to give the player a short visual cue that a slot has just been uncovered.

The corpse search state should be able to report, for any slot, how strongly a "just revealed" highlight should show. This value is full at the moment of reveal and fades out over a short, fixed time. It must stay smooth between ticks and must not be disturbed by server heartbeats. A duplicate reveal must not restart the highlight.

At present `onSlotReveal` finds the matching slot by zone and position and sets `revealed` and `empty`. Nothing else is stored. The loot screen probably skips revealed slots in its search overlay loop with `if (slot.revealed) continue;`, so the moment a reveal packet lands the slot's progress bar simply disappears. To animate that transition, a renderer needs to know how long ago the slot was revealed, and the state offers no such information.

The obvious clock to measure against is `displayTicks`, since it already drives `getProgress` and `getSlotProgress`. It is the wrong clock for this purpose. `onProgress` overwrites `displayTicks` with the server's elapsed count, and that count can move backwards whenever local ticking has run ahead. Suppose a slot is revealed when `displayTicks` is 50 and a heartbeat then resets it to 46. The age measured against `displayTicks` would be -4, so the highlight would sit at full strength for four extra ticks. A correction in the other direction would cut it short. The reveal highlight is a purely cosmetic, client-side effect and should not care about server corrections at all.

I will therefore add a second, monotonic clock, `animationTicks`, with a `prevAnimationTicks` companion so it can be interpolated with `partialTick` the same way `smoothedTicks` interpolates the display timer. `tick()` copies the current value into prev and then increments it. Heartbeats never touch it. It advances whether or not a search is active. That is harmless, because `onStarted` and `clear` both reset it to 0 along with the rest of the state, and no slot exists to measure against while inactive.

A wall-clock timestamp such as `System.nanoTime` would also be immune to heartbeats. The rest of this class reasons in client ticks and `partialTick`, though, and a tick-based clock freezes while the game is paused, so a paused screen won't silently use up the fade. Ticks are the consistent choice here.

Each `Slot` gets a public `revealedAtTick` field, initialised to -1. It sits next to the existing `revealed` and `empty` fields, which are already public and read directly by the screen. In `onSlotReveal` I record `animationTicks` into it, but only when the slot was not already revealed. The server may resend a reveal for the same slot, and that should still update `empty` as it does today without restarting the highlight. The comment above that loop describes which reveals are dropped, so I will extend it to cover this case.

The query is a new method, `getRevealFlash(zone, x, y, partialTick)`. Its shape matches `getSlotProgress`: same arguments, a return value from 0 to 1, and 0 for an unknown slot. For lookup it reuses the existing `getSlot`, which already returns null on no match, so no new search loop is needed. It returns 0 for a slot that is not revealed. Otherwise it computes the age as the interpolated animation clock minus `revealedAtTick` and returns `1 - age / REVEAL_FLASH_TICKS`, clamped to the range 0 to 1. I will set the fade length to 10 ticks as a private constant. It is a visual tuning value, not something a caller should pass in, and adding a parameter would only invite inconsistent fades across call sites.

There is a subtle first-frame case. A reveal packet can be handled after `tick()` has already advanced the clock for the current tick. In that case `revealedAtTick` equals `animationTicks`, while the interpolated value for that frame lies between `animationTicks - 1` and `animationTicks`. The age is then slightly negative, between -1 and 0. The upper clamp turns that into a flash of exactly 1 rather than something above 1, which is the intended "full at the moment of reveal". I will leave a short comment there so nobody drops the clamp as redundant.

Here is a worked example. A slot is revealed while `animationTicks` is 40. Five ticks later prev is 44 and current is 45. At `partialTick` 0.5 the interpolated clock reads 44.5, the age is 4.5, and the flash is 1 - 0.45 = 0.55. At prev 49 and current 50 with `partialTick` 1.0 the age reaches 10 and the flash is exactly 0. From then on it stays 0. Under the current code none of this can be computed: the slot is just `revealed = true` with no timing attached. For an unrevealed slot, or a zone and position that match nothing, the new method returns 0f, and this holds before and after any reveal.

A second example covers the heartbeat case that motivates the separate clock. Take the same reveal at animation tick 40, with `displayTicks` also at 40. A heartbeat then sets `displayTicks` back to 37. `animationTicks` is unaffected, so the flash keeps fading on schedule. A `displayTicks`-based version would have held it at full strength for three more ticks.

Nothing that callers use today changes. `onStarted`, `onProgress`, `onSlotReveal`, `tick`, `clear`, `isActive`, `isActiveFor`, `getProgress`, `getSlots`, `getSlot` and `getSlotProgress` keep their signatures and results. The new Slot field is additive, and `revealed` and `empty` are still set exactly as before, including on repeated reveals. No payload or server-side data is touched; this is all client memory. The screen still has to be taught to draw the highlight, probably by calling the new method for revealed slots instead of skipping them outright, but that belongs to the renderer.

Tests should establish the following. A freshly revealed slot reports 1 before any further tick. After five ticks it reports 0.5 at `partialTick` 1. At ten or more ticks it reports 0. A duplicate `onSlotReveal` for the same slot updates `empty` but does not reset the age. An `onProgress` call that moves `displayTicks` backwards leaves the flash value unchanged. A reveal for a different corpse id leaves `revealedAtTick` at -1 and the flash at 0. After `clear()` or a new `onStarted`, every query returns 0 and the animation clock starts from 0 again.

@@ -21,6 +21,11 @@
         public final int x, y, width, height;
         public boolean revealed = false;
         public boolean empty = false;
+        /**
+         * Animation clock value at the moment the server revealed this slot; -1 while unrevealed.
+         * Drives {@link #getRevealFlash}.
+         */
+        public int revealedAtTick = -1;
 
         Slot(String zone, int x, int y, int width, int height) {
             this.zone = zone;
@@ -41,6 +46,16 @@
     private static float displayTicks;
     private static float prevDisplayTicks;
 
+    /** How long a freshly revealed slot takes to fade from full highlight to none. */
+    private static final int REVEAL_FLASH_TICKS = 10;
+
+    /**
+     * Monotonic client-tick clock for reveal flashes. Unlike displayTicks it is never overwritten
+     * by heartbeats, so a server correction cannot restart or cut short a flash.
+     */
+    private static int animationTicks;
+    private static int prevAnimationTicks;
+
     /**
      * Replaces any earlier search outright. The order of shapes becomes the reveal order used by
      * getSlotProgress.
@@ -50,6 +65,8 @@
         totalTicks = total;
         displayTicks = 0f;
         prevDisplayTicks = 0f;
+        animationTicks = 0;
+        prevAnimationTicks = 0;
         slots.clear();
         for (CorpseSearchStartedPayload.CorpseSlotShape shape : shapes) {
             slots.add(new Slot(shape.zone(), shape.x(), shape.y(), shape.width(), shape.height()));
@@ -67,10 +84,14 @@
 
     public static void onSlotReveal(int corpseEntityId, String zone, int x, int y, boolean empty) {
         // Reveals for a different corpse are dropped, and a zone/position with no matching slot is
-        // ignored.
+        // ignored. A repeated reveal for an already revealed slot still updates empty but keeps
+        // the original reveal time, so its flash is not restarted.
         if (entityId != corpseEntityId) return;
         for (Slot slot : slots) {
             if (slot.zone.equals(zone) && slot.x == x && slot.y == y) {
+                if (!slot.revealed) {
+                    slot.revealedAtTick = animationTicks;
+                }
                 slot.revealed = true;
                 slot.empty = empty;
                 return;
@@ -86,6 +107,10 @@
         if (isActive()) {
             displayTicks += 1f;
         }
+        // The animation clock always advances; onStarted and clear reset it, so it only ever
+        // measures time within the current search.
+        prevAnimationTicks = animationTicks;
+        animationTicks++;
     }
 
     public static void clear() {
@@ -93,6 +118,8 @@
         totalTicks = 0;
         displayTicks = 0f;
         prevDisplayTicks = 0f;
+        animationTicks = 0;
+        prevAnimationTicks = 0;
         slots.clear();
     }
 
@@ -154,4 +181,19 @@
         float progress = (smoothedTicks(partialTick) - slotStartTick) / revealIntervalTicks;
         return Math.max(0f, Math.min(1f, progress));
     }
+
+    /**
+     * Highlight strength for a slot the server has revealed: 1 at the moment of reveal, fading
+     * linearly to 0 over {@code REVEAL_FLASH_TICKS}. Returns 0 for an unknown or unrevealed slot.
+     * Measured on the animation clock, so heartbeats do not affect it. Returns 0–1.
+     */
+    public static float getRevealFlash(String zone, int x, int y, float partialTick) {
+        Slot slot = getSlot(zone, x, y);
+        if (slot == null || !slot.revealed || slot.revealedAtTick < 0) return 0f;
+
+        // A reveal handled after this tick's advance gives a slightly negative age on its first
+        // frame; the clamp keeps the flash at full strength instead of exceeding 1.
+        float age = Mth.lerp(partialTick, prevAnimationTicks, animationTicks) - slot.revealedAtTick;
+        return Math.max(0f, Math.min(1f, 1f - age / REVEAL_FLASH_TICKS));
+    }
 }
